The coolbox mode radio group keeps remembered composition state by position, not by mode. Each mode's UI state flow is collected inside a loop with no per-mode key. When the list of modes from the view model changes order, gains an entry or loses one, a mode can take over state that belonged to whichever mode used to sit at its position. Its entry can then briefly show the wrong enabled state.

Each entry's collected state should stay tied to its own mode across recompositions, however the list changes. The visible layout and the click behaviour must stay as they are.

Today `ModeRadioGroupContent` opens a single replaceable group around the whole mapping loop. For each element of `modes` it calls `FlowExtKt.collectAsStateWithLifecycle` on that mode's `getUiStateFlow()` and reads `isEnabled()` from the result. It then adds a `RadioButtonElement`. All of those collection calls sit side by side in one group. The composer can only tell them apart by their order, so the remembered holder for the first call belongs to "position 0", not to any particular mode.

That is fine while the list never changes. But `viewModel.getModes()` is read on every body pass, and nothing guarantees the list is fixed. The collection helper probably remembers its State holder without keying it on the flow, and only restarts its collecting effect when the flow changes. If so, after a reorder the holder at a position still carries the previous mode's last value for at least one frame. During that frame the entry is drawn with another mode's enabled flag, and the click could be offered on an entry that should be disabled, or withheld from one that should be enabled.

Here is an example. Modes are [A, B], A disabled and B enabled, and the next pass yields [B]. Under the present lines, position 0 reuses A's remembered state, so B's entry starts out with enabled false until the new collection delivers B's value. With a per-mode group, position 0 now carries the key B. The composer finds B's group from the previous pass, where it sat second, and moves it forward. The first value read is B's own true. A's group is dropped. Growth works the same way. For [A] becoming [B, A], A keeps its state at position 1 and B starts fresh rather than inheriting A's.

The natural tool is a movable group keyed by the mode object itself. In Kotlin that is what `key(mode) { ... }` expands to. From this code it means calling `startMovableGroup` on `composer3` with a fixed integer and `mode` as the data key at the top of each iteration, and `endMovableGroup` after the entry is added. I considered a replaceable group per iteration keyed by a constant or the index. That would only restate the positional matching and fix nothing. I also considered keying only the collection call, but the whole iteration body should travel with its mode, and one group per iteration is simpler to keep balanced. The outer replaceable group stays where it is, so the structure seen by `RadioButtonGroupSection` and by the restart lambda is unchanged.

Balance matters. There is no early exit inside the loop body, so opening the movable group right after the cast and closing it right after `destination$iv$iv.add(...)` pairs every start with an end. The `SelectModeReference` class declaration in between emits nothing. An empty list opens no per-mode groups at all and yields an empty entry list as before.

Duplicate modes are an edge case. The existing comment notes that several modes equal to `selectedMode` are each marked selected, so equal entries are possible. The composer matches duplicate data keys in order among themselves, so equal modes keep positional behaviour relative to each other and nothing breaks. Modes whose `equals` is identity-based are keyed by instance, which is what a view model holding long-lived mode objects probably provides.

Nothing visible to callers changes. `DetailScreen` still calls `ModeRadioGroup` with the same arguments and flags. The entries keep their title, icon, selection, enabled flag and bound `onSelected` reference, and the section title and `enabled` flag are passed as before. The existing call from the screen entries, which passes a widget, a dismiss action and zero flags, behaves identically. I also need to correct the comments that describe the loop as positional, and mention the keying in the file header and in the group's doc comment.

A test should render the group with two modes of differing enabled states, swap or drop one, and assert each remaining entry's enabled state on the very first frame after the change. It should also check that clicking an entry still calls `onSelected` on its own mode, and that an empty list still renders the section with no entries.

@@ -3,7 +3,9 @@
  * state once per pass and hands it, with the view model, to a header lambda (title and toggle,
  * drawn by TitleHeaderContent and ToggleHeaderContent) and a body lambda (stepper card and mode
  * radio group). ModeRadioGroup forwards to ModeRadioGroupContent, which turns each Mode into a
- * RadioButtonElement whose click calls that mode's onSelected. Both composables open a restart
+ * RadioButtonElement whose click calls that mode's onSelected; each entry's composition state is
+ * kept in a group keyed by its mode, so it follows the mode when the list changes. Both
+ * composables open a restart
  * group first and close it last. When the composer hands back a scope, they register a lambda that
  * calls them again with the same arguments.
  */
@@ -244,7 +246,8 @@
     /**
      * Builds one radio entry per mode and shows them under the coolbox-mode section title. enabled
      * goes to the section as a whole, while each entry gets its own enabled flag from its mode's
-     * state.
+     * state. That state is collected inside a group keyed by the mode, so reordering, adding or
+     * removing modes never hands one mode's remembered state to another.
      */
     private static final void ModeRadioGroupContent(
             final List modes,
@@ -264,7 +267,9 @@
             );
         }
         // This replaceable group brackets the whole loop and is closed right after it, before the
-        // section is emitted.
+        // section is emitted. Inside it, each mode gets its own movable group keyed by the mode,
+        // so the state remembered for an entry follows its mode when the list is reordered,
+        // grows or shrinks.
         composer3.startReplaceableGroup(-607033646);
         Iterable $this$map$iv = modes;
         int intValue = 10;
@@ -273,8 +278,12 @@
         Collection destination$iv$iv = new ArrayList(CollectionsKt.collectionSizeOrDefault($this$map$iv, intValue));
         for (final Object item$iv$iv : $this$map$iv) {
             Mode mode = (Mode) item$iv$iv;
-            // Each mode's UI state flow is collected inside the loop with a null lifecycle owner,
-            // so the number of collection calls per pass follows the number of modes.
+            // Opens a group keyed by this mode; it is closed at the end of the iteration, after
+            // the entry is added, so every call below belongs to this mode alone.
+            composer3.startMovableGroup(-1312497562, mode);
+            // Each mode's UI state flow is collected inside this mode's group with a null lifecycle
+            // owner, so a mode's collected state is matched to the same mode across passes rather
+            // than to whichever mode now sits at its position.
             Mode.UiState modeUiState = (Mode.UiState) FlowExtKt.collectAsStateWithLifecycle(
                     mode.getUiStateFlow(),
                     (LifecycleOwner) null,
@@ -314,6 +323,7 @@
                     modeUiState.isEnabled(),
                     new SelectModeReference(mode)
             ));
+            composer3.endMovableGroup();
         }
         List radioButtons = (List) destination$iv$iv;
         composer3.endReplaceableGroup();
